Every row on the upcoming-courses screen shows a struck-through original price and a "%OFF" badge, even for courses that have no discount. A course with a discount of 0 shows "0%OFF" beside a struck price equal to the final amount, which looks broken and suggests a saving that doesn't exist. The strike-through also replaces all of the price view's paint flags, so that price is drawn without anti-aliasing. Rows should show the original price and the discount only when the course is actually discounted. The struck price should render as smoothly as the other text.

The bind method always does the same thing for the pricing area. It puts the final amount into coursePrice. It then strikes through courseDiscountPrice and fills it with "₹" plus the original price. It fills courseDiscount with the discount followed by "%OFF". Nothing checks whether the course has a discount at all. So a course whose discount is 0 still gets the whole discounted look.

Take a course with an original price of 499, a final amount of 499 and a discount of 0. Today that row reads "₹499", then a struck "₹499", then "0%OFF". A course with price 999, final amount 499 and discount 20 reads "₹499", struck "₹999", "20%OFF", which is the case the layout was designed for. Only the second row makes sense. Under the new code the second row stays exactly the same. In the first row both discount views are gone, so only "₹499" is left.

There is a second fault in the same area. The strike-through is applied with setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG), which sets the flags to that single value. Any flags the view already carries, such as anti-aliasing, are thrown away. The struck price is therefore drawn with rougher edges than the title and final price next to it. The fix is to OR the strike flag into getPaintFlags(). Doing it repeatedly on a recycled row is harmless, because the flag is simply already set. This is the only view in the row that is ever struck, so the flag never needs clearing for another course.

The question is what counts as "discounted". The code itself suggests two sources: the discount value that feeds the badge, and a comparison of the original price with the final amount. I am basing the decision on the discount value. That is the number the "%OFF" badge prints, so hiding the badge exactly when that number is not positive keeps the badge and its visibility consistent. Comparing two prices would need both to parse. It would also raise the question of what to do when they disagree with the discount field. Either way the badge text could end up contradicting what is shown. If the backend ever sends a discount of 0 with differing prices, the row shows just the final amount, which is still truthful.

I don't want to rely on the declared type of the discount getter. Its result is only ever concatenated into text here, so it could be a number or a string. The small parsing helper therefore takes an Object, turns it into text with String.valueOf, trims it and parses it with Double.parseDouble. A NumberFormatException counts as no discount. This covers an int, a double, a numeric string, an empty string and a null. A null becomes "null", fails to parse and yields 0. So "20" gives 20, " 15 " gives 15, "" gives 0 and "12.5" gives 12.5. A "NaN" parses but fails the greater-than-zero test, so it is also treated as no discount. A negative discount is not a saving, so it hides the views too.

Visibility has to be set on both branches of every bind. RecyclerView reuses holders. If an undiscounted course hides the two views and only the discounted branch left them alone, a later discounted course bound into that holder would stay hidden. The discounted branch therefore sets both views to View.VISIBLE before filling them, and the other branch sets both to View.GONE. In the hidden branch I don't touch the text. A gone view shows nothing, and the next discounted bind overwrites the text anyway.

I am choosing GONE over INVISIBLE so that no empty gap is left where the badge and struck price would sit. How that looks depends on the row layout, which probably places these views beside the final price. That is the one thing to check visually on a device. If the layout anchors other views to them, GONE still resolves, since constraint-style layouts treat gone views as zero-sized.

The texts themselves stay as they are for discounted rows. The original price still gets the "₹" prefix with no space, and the badge still has no space before "%OFF", so a discount of 20 still shows "20%OFF". The comments explaining those formats move into the discounted branch with their lines. The old one-line "strike through the original price" comment becomes a note on why existing flags are kept.

The file header says every row shows the struck-through original price and discount. That becomes false, so I am rewording it to say this happens only when the course is discounted. The ViewHolder comment about caching six views stays accurate, because the holder still finds the same six views. Callers are unaffected: UpcomingCouseListCallback constructs the adapter with the activity and its course list exactly as before, and neither the constructor nor any public member changes. The helpers are private static methods.

No string or stored format changes, and nothing sent to a server is touched. The only visible differences are these: undiscounted rows lose the misleading struck price and "0%OFF" badge, and the struck price on discounted rows keeps the view's other paint flags.

A test should bind the adapter with three items and check each row. A discount of "20" should leave both views visible with "₹999" and "20%OFF", and the strike flag should be set alongside the view's original flags. A discount of "0" should leave both views gone. An empty or unparseable discount should also leave them gone. A fourth check should bind an undiscounted item and then a discounted one into the same holder, and confirm that the views come back visible. That check is what pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds upcoming course records to rows inflated from layout_upcoming_course_list. Each row shows
- * the course name, final price, seller, thumbnail, struck-through original price and discount, and
- * a tap is handed to UpcomingCourseClickListener for that record. The caller's list is kept as
+ * the course name, final price, seller and thumbnail, and, only when the course is discounted, the
+ * struck-through original price and discount. A tap is handed to UpcomingCourseClickListener for
+ * that record. The caller's list is kept as
  * passed, the same way SubCategoryAdapter keeps its list.
  */
 package app.learning.adapter;
@@ -71,16 +72,52 @@
         } else {
             Glide.with(context).load(item.getCourse_thumbnail()).into(holder.courseImage);
         }
-        // strike through the original price
-        holder.courseDiscountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // This is the price before the discount, shown next to the final amount, for example 999
-        // struck through beside 499.
-        holder.courseDiscountPrice.setText("₹" + item.getCourse_price());
-        // No space is added, so a discount of 20 shows as "20%OFF".
-        holder.courseDiscount.setText(item.getCourse_discount() + "%OFF");
+        // Only a course that is really discounted shows the struck-through original price and the
+        // discount. A discount of 0, an empty discount or one that is not a number would otherwise
+        // show "0%OFF" beside a struck price equal to the final amount. Both views are made visible
+        // or gone on every bind, because a recycled row keeps the visibility the previous course
+        // left it with.
+        if (hasDiscount(item)) {
+            holder.courseDiscountPrice.setVisibility(View.VISIBLE);
+            holder.courseDiscount.setVisibility(View.VISIBLE);
+            // Strike through the original price while keeping the flags the view already has, such
+            // as anti-aliasing; replacing them all would draw the price with jagged edges.
+            holder.courseDiscountPrice.setPaintFlags(holder.courseDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // This is the price before the discount, shown next to the final amount, for example 999
+            // struck through beside 499.
+            holder.courseDiscountPrice.setText("₹" + item.getCourse_price());
+            // No space is added, so a discount of 20 shows as "20%OFF".
+            holder.courseDiscount.setText(item.getCourse_discount() + "%OFF");
+        } else {
+            holder.courseDiscountPrice.setVisibility(View.GONE);
+            holder.courseDiscount.setVisibility(View.GONE);
+        }
         // A new listener is created on each bind so that it refers to the record currently in this
         // row.
         holder.itemView.setOnClickListener(new UpcomingCourseClickListener(context, item));
+    }
+
+    /**
+     * Tells whether the course carries a discount worth showing, that is a discount above 0.
+     */
+    private static boolean hasDiscount(UpcomingCourseItem item) {
+        return parseDiscount(item.getCourse_discount()) > 0;
+    }
+
+    /**
+     * Reads a discount as a number. Anything that is not a number, such as "" or null, counts as
+     * no discount, so "20" gives 20 and "" gives 0.
+     */
+    private static double parseDiscount(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
